The custom game list redraws every row whenever it is refreshed. That happens after a game is played, deleted or added, even when only one row's play count or accuracy moved. Rows blink, the deleted row disappears with no animation, and scrolling state can feel jumpy.

The list also holds on to the caller's own list object, so later changes the caller makes to that list can leak into what the adapter thinks it shows.

The list should update only the rows that really changed, added or removed. A row whose name and progression are unchanged should refresh just its statistics and heart. The adapter should work from its own copy of the data.

Today `setData` does two things. It stores the caller's `ArrayList` as `this.data` and calls `notifyDataSetChanged()`. The comment above it already admits the cost: the call carries no per-item information, so RecyclerView has to treat every row as possibly different and rebind all of them. The fragment that owns this adapter refreshes it with `CustomChordGameData.getListOfCustomChordGames()` after clicks and after the long-press delete callback. So the common cases are "one game's stats changed", "one game was deleted" and "one game was added", and each of them throws away the whole list state.

The field comment describes the second weakness. Because the adapter keeps the caller's list itself, a caller that mutates that list afterwards changes the adapter's backing data behind its back. RecyclerView then has a stale idea of what is on screen until the next notify call. That is an inconsistency waiting to surface as an index error during layout.

The fix that fits the file is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. In `setData` I copy the incoming list into a fresh `ArrayList` and run `DiffUtil.calculateDiff` between the current `this.data` and that copy. Then I swap the field and call `dispatchUpdatesTo(this)`. The copy also closes the aliasing gap: the adapter's view of the data can change only through `setData`. The field stays an `ArrayList` with the same package-private name, so anything else in the package that reads it still compiles.

I considered the alternative the code hints at, which is adding `removeGame`/`updateGame` methods that call `notifyItemRemoved` or `notifyItemChanged` directly. That would push the bookkeeping onto the fragment. The fragment would have to know which index changed, and it currently just reloads the full list from storage. A diff inside `setData` keeps the caller's call sites exactly as they are: `new AdapterCustomWTCGame(...)`, `setData(...)`, the two callback setters, and `getItemCount()` all behave as before from the outside. Only the notifications sent to RecyclerView become precise.

Identity for the diff is the game id. The click handlers already treat `(int) gameData.getId()` as the identity they report, so `areItemsTheSame` compares ids with the same cast. Two games that would report the same id to the fragment count as the same row. Using the same cast also keeps me independent of whatever primitive type `getId` returns.

For `areContentsTheSame`, the safest definition is "the row would look the same". The holder shows five things: the custom name, the roman numeral string, the heart (only whether `getLifeCount() > 0`), the play count text and the accuracy text. Rather than guess at the types behind `getPlayedNumberOfTimes` and `getAccuracy`, I move the exact string building into two static helpers, `playCountText` and `accuracyText`. Both the holder and the diff use them. This guarantees the diff never disagrees with what gets drawn.

The accuracy value is a good reason to compare rendered text. If it is a floating value, a tiny change that prints the same would not cause a rebind. One that prints differently would. For name and progression I compare `String.valueOf` of each value, which also tolerates nulls without throwing. Comparing only `hasLifeLeft` for the heart means a change from 3 lives to 2 does not count as a visual change, which is correct because the alpha stays 1.

To avoid the whole row flashing when only its stats move, I use change payloads. `getChangePayload` returns a private marker object when the name and progression are equal, so only the stats part differs. Otherwise it returns null, which makes RecyclerView do a full rebind. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the normal bind. With a payload it calls a new holder method, `setStats`, that updates only the heart alpha, the two stat texts and the stored `gameData`.

Updating `gameData` in the partial path matters. The click and long-click handlers read that field. After a partial bind, the holder must point at the new data object, not the old one, even though the id is the same.

To share code, `setGameData` becomes "set name and progression, then `setStats`". The heart comment about alpha 0 keeping the layout aligned moves with the alpha line into `setStats`. The line order within a bind changes slightly, with the life count now checked just after the name and progression are set, but nothing depends on that order. The javadoc on `setGameData` about recycling still holds. I extend it to mention that `setStats` alone may run for a stats-only change.

Here is an example. Say the list holds game A (id 1, played 3, accuracy 50) and game B (id 2), and the player finishes a round of A. The new list has A with played 4 and accuracy 60. Today `notifyDataSetChanged()` rebinds both rows. With the new lines, both pairs match on id. B's contents are equal, so nothing happens to it. A's name and progression match but its stats differ, so the payload path runs and only A's texts become "Played count: 4" and "Accuracy 60%".

A second example: the user long-presses B and the fragment reloads a list with only A. Today every row is rebound with no animation. Now the diff yields a single removal at position 1, and RecyclerView animates B out.

There are edge cases. The first `setData` starts from the empty initial list, so the diff is a pure range insert. `getItemCount()` is still 0 before it and the list size after it, as the fragment's emptiness check expects. A reordered list produces moves rather than a full redraw. If two games ever shared an id after the int cast, DiffUtil would still produce a valid, if less tidy, update, since contents are compared separately. Passing null to `setData` used to fail later in `getItemCount`; it now fails at once in the copy, which is no worse. `calculateDiff` runs on the calling thread, and for a user's list of custom games that is cheap.

The comments need mending. The file header says `setData` redraws every row, the field comment says the adapter keeps the caller's list, and the `setData` javadoc explains the `notifyDataSetChanged` cost. All three become false and get rewritten to describe the copy, the diff and the stats-only refresh. The other comments stay accurate, including the long-press return value and `setTextSizeForContent`.

A test should pin down a few behaviours. Calling `setData` with an identical list dispatches no updates. Removing one game dispatches exactly one removal at its position. Changing only the played count produces a change carrying the stats payload. Changing the name produces a change without a payload. Mutating the list after passing it in leaves `getItemCount()` unchanged. After a stats-only update, clicking the row still reports the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of custom chord games in a RecyclerView, with one row per CustomChordGameData.
- * setData replaces the backing list and redraws every row. onBindViewHolder hands the item at each
- * position to its holder, which fills in the name, roman numeral progression, play count and
- * accuracy texts and keeps the item. A tap or long press on a row reports that item's id, cast to
+ * setData copies the new list and compares it with the current one, so only rows that were added,
+ * removed, moved or changed are updated. onBindViewHolder hands the item at each position to its
+ * holder, which fills in the name, roman numeral progression, play count and accuracy texts and
+ * keeps the item. When only the play count, accuracy or lives of a game change, just those parts
+ * of its row are refreshed. A tap or long press on a row reports that item's id, cast to
  * int, through the callbacks set with setOnGameClicked and setOnGameLongClicked; when no callback
  * is set, nothing is reported.
  */
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landabex.dacapo.Interface.IOnCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCustomWTCGame extends RecyclerView.Adapter<AdapterCustomWTCGame.MyViewHolder>  {
 
@@ -29,10 +33,15 @@
     private final LayoutInflater inflater;
     private IOnCallback<Integer> onClick = null;
     /**
-     * The list starts empty, so getItemCount is 0 before setData. setData keeps the caller's list
-     * itself, so later changes to that list show only after another notify call.
+     * The list starts empty, so getItemCount is 0 before setData. setData keeps its own copy of
+     * the caller's list, so later changes to the caller's list show only after setData is called
+     * again.
      */
     ArrayList<CustomChordGameData> data = new ArrayList<>();
+    /**
+     * Change payload meaning only the heart, play count and accuracy of a row differ.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
     private final FragmentManager fragmentMananger;
     private IOnCallback<Integer> onLongClick = null;
 
@@ -55,6 +64,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // Only PAYLOAD_STATS is ever sent, so refresh the statistics and leave the rest as shown.
+        viewHolder.setStats(this.data.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -68,12 +88,75 @@
     }
 
     /**
-     * Every call redraws the whole list, because notifyDataSetChanged carries no per-item change
-     * information.
+     * Copies the given list and compares it with the current one by game id. Only rows that were
+     * inserted, removed, moved or changed are notified, so unchanged rows are not redrawn.
      */
     public void setData(ArrayList<CustomChordGameData> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<CustomChordGameData> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static String playCountText(CustomChordGameData gameData) {
+        return "Played count: " + gameData.getPlayedNumberOfTimes();
+    }
+
+    static String accuracyText(CustomChordGameData gameData) {
+        return "Accuracy " + gameData.getAccuracy() + "%";
+    }
+
+    private static boolean sameHeader(CustomChordGameData a, CustomChordGameData b) {
+        return String.valueOf(a.getCustomName()).equals(String.valueOf(b.getCustomName()))
+                && String.valueOf(a.getListOfRomanNumeralStrings())
+                .equals(String.valueOf(b.getListOfRomanNumeralStrings()));
+    }
+
+    private static boolean sameStats(CustomChordGameData a, CustomChordGameData b) {
+        return (a.getLifeCount() > 0) == (b.getLifeCount() > 0)
+                && playCountText(a).equals(playCountText(b))
+                && accuracyText(a).equals(accuracyText(b));
+    }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomChordGameData> oldList;
+        private final List<CustomChordGameData> newList;
+
+        GameDiffCallback(List<CustomChordGameData> oldList, List<CustomChordGameData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (int) oldList.get(oldItemPosition).getId() == (int) newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomChordGameData oldItem = oldList.get(oldItemPosition);
+            CustomChordGameData newItem = newList.get(newItemPosition);
+            return sameHeader(oldItem, newItem) && sameStats(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
@@ -99,19 +182,26 @@
 
         /**
          * Holders are recycled, so this runs again for each newly bound item and overwrites
-         * gameData. The click handlers read that field, so they report the item currently shown.
+         * gameData. When only a game's statistics change, setStats runs alone and overwrites it
+         * too. The click handlers read that field, so they report the item currently shown.
          */
         public void setGameData(CustomChordGameData gameData) {
 
-            boolean hasLifeLeft = gameData.getLifeCount() > 0;
-
             customName.setText(gameData.getCustomName());
             progressionsTextView.setText(gameData.getListOfRomanNumeralStrings());
+            setStats(gameData);
+
+        }
+
+        public void setStats(CustomChordGameData gameData) {
+
+            boolean hasLifeLeft = gameData.getLifeCount() > 0;
+
             // Alpha 0 hides the heart but keeps it in the layout, so rows line up whether or not
             // lives remain. For example, a life count of 0 hides it and a count of 1 shows it.
             heart.setAlpha(hasLifeLeft ? 1f : 0f);
-            playCountTextView.setText("Played count: " + gameData.getPlayedNumberOfTimes());
-            accuracyTextView.setText("Accuracy " + gameData.getAccuracy() + "%");
+            playCountTextView.setText(playCountText(gameData));
+            accuracyTextView.setText(accuracyText(gameData));
 
             this.gameData = gameData;
 
